Screens that show an owner's feedback on a mechanic often need only the records of one label type, and today every caller has to walk the list and compare label_type itself. The entity should be able to hand back the records of a given label type, and how many there are, without changing the stored list and without failing when no content has been set.

Right now the outer class only holds a list of FeedbackDetail records. getContent and setContent pass the same reference in and out. Anything that needs a subset, such as records with one particular label_type, has to iterate and compare on its own. The mechanic detail screen already gets its list from a parsed FeedbackEntity and walks it with an Iterator, probably to pick out or drop certain entries. Because the list reference is shared with every holder, a caller that filters by removing through that iterator also changes what every other holder sees.

I want the filtering to live next to the data it reads. The class gets a method that returns the records whose label_type matches a given value, plus a companion that returns how many there are. The filter builds a fresh ArrayList and never touches content itself. That way it cannot trim the list other holders rely on, although the FeedbackDetail objects inside the result are still the shared instances. I prefer this to a boolean helper on FeedbackDetail. Callers would still have to write the loop and the result list with such a helper, and it would add a third place to keep in step. The count method simply takes the size of the filtered list. It is not a separate loop, so the two cannot disagree.

The comparison follows the existing note that identifiers and label_type are unparsed Strings. It uses equals, with no numeric parsing and no trimming, so " 1" does not match "1". A null argument selects records whose label_type is null rather than throwing. A null element inside content is skipped. If content was never set, the method returns an empty list instead of failing, since parsed JSON may leave the field unset. The getters and setters stay exactly as they are, so getContent still returns null or an empty list just as it was set. The header comment at the top of the file states that no method checks data. That is no longer true once a method compares label_type, so it has to be reworded. The import list also needs ArrayList.

Take an example where content holds three details with label_type "1", "2" and "1". Today, asking for type "1" means writing a loop by hand. With the new methods, getContentByLabelType("1") returns a new two-element list with the first and third details in their original order, countByLabelType("1") returns 2, and countByLabelType("3") returns 0. getContent() still returns the original three-element list. If setContent was never called, getContentByLabelType("1") returns an empty list and the count is 0, while getContent() still returns null.

A test should check these points. Order is preserved. The result is a different list object from content, and clearing it leaves content intact. A null argument picks out null label types only. Null elements are ignored. An unset content yields an empty result rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of feedback records, each a FeedbackDetail whose eleven fields are all Strings held
- * as received. No method transforms or checks data: getters and setters pass references straight
- * through, so a null or empty content list is returned exactly as it was set.
+ * as received. Apart from selecting records by label_type, no method transforms or checks data:
+ * getters and setters pass references straight through, so a null or empty content list is
+ * returned exactly as it was set.
  */
 package com.dravatec.mechanic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,36 @@
 
     public void setContent(List<FeedbackDetail> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the records whose label_type equals the given value, in their original order. The
+     * match is an exact String comparison; a null labelType selects records whose label_type is
+     * null. Null records are skipped, and an unset content yields an empty list. The returned list
+     * is new, so changing it leaves content untouched, but the records in it are shared.
+     */
+    public List<FeedbackDetail> getContentByLabelType(String labelType) {
+        List<FeedbackDetail> result = new ArrayList<FeedbackDetail>();
+        if (content == null) {
+            return result;
+        }
+        for (FeedbackDetail detail : content) {
+            if (detail == null) {
+                continue;
+            }
+            String type = detail.getLabel_type();
+            if (labelType == null ? type == null : labelType.equals(type)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records that getContentByLabelType would return for the same labelType.
+     */
+    public int countByLabelType(String labelType) {
+        return getContentByLabelType(labelType).size();
     }
 
     /**
